The tests for the H5 page check that the expected thing happens, but not that nothing else does. A link handed to another app could also load in the WebView, and a link on our own host could also open the browser. The call dialog could dial before the user confirms. All of these would pass today, and cancelling the dialog is not tested at all. Please cover these negative outcomes, and check that the confirmed dial intent carries a tel uri. A page that dials or navigates unasked is a real annoyance to users.

The existing checks on this page are all positive. After the off-host link goes through shouldOverrideUrlLoading, the test reads nextStartedActivity and compares its data. After the in-app link, it reads lastLoadedUrl. Neither branch is checked for the other branch's effect, although the routing decision is precisely a choice between those two effects.

The off-host case shows the gap well. Suppose the client starts a browser intent and also loads the same link, whose path is /a, into the WebView. Today nextStartedActivity.data still matches, and the next call loads the in-app link before lastLoadedUrl is read, so the test passes. If I parse lastLoadedUrl and compare its path with /page before that next call, the same fault gives /a and the test fails. The tel link runs earlier in the same test, so this one check covers it too: if tel:10086 were the last thing loaded, its uri is opaque and has a null path, which is not /page either.

The in-app link needs the opposite check. Once lastLoadedUrl is confirmed as the in-app address, nextStartedActivity should be null. The two intents from the earlier links have already been consumed by the reads before it, so anything left in the queue can only come from the in-app link. Today such an extra browser intent goes unnoticed, because the test moves straight on to the back image and isFinishing.

The menu test has a similar hole. It clicks more_ray, clicks common_dialog_right, and only then reads the first started intent. If the dial intent already went out when more_ray was clicked, that read would still return an intent with ACTION_DIAL, and the test would pass although the confirm step did nothing. Reading nextStartedActivity before the confirm click and expecting null turns that case into a failure. When the queue is empty the read removes nothing, so the later read still gets the real dial intent. I also want the scheme of its data to be tel, since ACTION_DIAL alone says nothing about what is passed to the dialer. I expect the activity to build it that way, but the activity probably takes the number from elsewhere, so I only pin the scheme and not a number.

The other outcome of the dialog is that the user backs out. For that I call cancel() on the latest dialog directly rather than clicking a left button, because I have not checked which view id the layout gives such a button, and cancel() is the standard Dialog route. After it, the dialog should no longer be showing, no intent should be queued, and the activity should not be finishing. The last check matters because cancelling should close the dialog only, and not the page under it.

Both the confirm case and the cancel case need the same long path: start the support code, set isShowMenu, open the activity, click the right title image, then click more_ray. Copying that would make the two cases easy to let drift apart. I prefer to turn the existing set-up into a private function, openCallDialog, which returns the activity, and let both tests begin from it. Keeping both outcomes in one test would be shorter, but it would need the menu opened a second time in one activity, which brings in popup state that neither case is about.

openCallDialog should also assert that the latest dialog is showing before it returns. Without that, the cancel case could pass on a dialog that was already dismissed, and its null check would prove little. With it, both tests start from a known state.

The file's header comment describes the tests one by one, so it needs a sentence for the cancel case. The new assertions also need assertFalse and assertNull imported. The existing checks all stay, including the ACTION_DIAL comparison and its remark about CALL_PHONE. Nothing outside the tests changes; if one of the new assertions fails, the activity's behaviour is what should be looked at first.

@@ -2,7 +2,7 @@
  * Opens NewH5Activity with H5Params carrying a url and a title, then reads the title bar, the
  * WebView's last loaded url and the intents the activity starts. The first test routes three links
  * through the WebView's client, then finishes the page with the back image. The second test
- * follows the menu to a dial intent.
+ * follows the menu to a dial intent. The third cancels the call dialog and expects no intent.
  */
 package com.welreno.ydlcommon.h5
 
@@ -14,6 +14,8 @@
 import com.welreno.ydlcommon.view.ProgressWebView
 import com.welreno.ydlcommon.view.TitleBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +48,20 @@
         // a link off the app's hosts opens in the browser, not in the page with the JS bridge
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://other.example/a")
         assertEquals(Uri.parse("https://other.example/a"), shadowOf(activity).nextStartedActivity.data)
+        // neither link handed to another app replaces the page that is already loaded
+        assertEquals("/page", Uri.parse(shadowOf(web).lastLoadedUrl).path)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1/next")
         assertEquals("http://127.0.0.1/next", shadowOf(web).lastLoadedUrl)
+        // a link on the app's own host stays in the page and opens no browser beside it
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<android.view.View>(R.id.title_bar_left_img).performClick()
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun theMoreMenusCallOpensTheDialer() {
+    // Opens the page with its menu and raises the call dialog, which is left showing for the test
+    // to confirm or cancel.
+    private fun openCallDialog(): NewH5Activity {
         TestSupport.start("1001")
         val params = H5Params("http://127.0.0.1/page", "标题").apply { isShowMenu = true }
         val intent = Intent(RuntimeEnvironment.getApplication(), NewH5Activity::class.java).putExtra(NewH5Activity.PARAMS, params)
@@ -63,7 +70,29 @@
         // With isShowMenu set, the right title image opens popupWindow. Its more_ray item raises a
         // dialog, and that dialog's right button is the confirm that leads to the dial intent.
         activity.popupWindow.contentView.findViewById<android.view.View>(R.id.more_ray).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return activity
+    }
+
+    @Test
+    fun theMoreMenusCallOpensTheDialer() {
+        val activity = openCallDialog()
+        // the dialog only asks, so nothing may start until its confirm is pressed
+        assertNull(shadowOf(activity).nextStartedActivity)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.common_dialog_right).performClick()
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).nextStartedActivity.action) // no CALL_PHONE grant needed
+        val dial = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action) // no CALL_PHONE grant needed
+        assertEquals("tel", dial.data?.scheme)
+    }
+
+    @Test
+    fun cancellingTheCallDialogStartsNothing() {
+        val activity = openCallDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // cancelling closes the dialog alone, not the page under it
+        assertFalse(activity.isFinishing)
     }
 }
